When a song finishes, playback just stops: the next song never starts, and the big button and the notification keep showing the pause state. Finishing a song should move on to the next one in the list, wrapping at the end, with the player screen showing the new song's name.

playSong stops and releases the old player, creates a new MediaPlayer for the chosen position and starts it. Nothing listens for the end of the song. When a track completes, the player sits in its completed state. showPlayState is not called again, so PlayButtonBig still shows R.drawable.puse and the notification still looks as if it is playing. The listener only has to use what playSong already does: advance from Activity_MainMusic.PositionFinal, as the next button and NotificationReceiver do.

I attach an OnCompletionListener to each new player inside playSong. That way every path that starts a song gets it: the activity's buttons, the notification's next and previous, and the listener itself. The listener calls playSong with PositionFinal + 1, so the existing wrap rule applies. With three songs, finishing position 2 gives (3 + 3) % 3 = 0 and the first song starts. Today nothing happens at that point. With one song, (1 + 1) % 1 = 0, so it repeats. The listener holds the application context rather than the activity, so it does not keep a finished screen alive. Calling stop and release on the completed player inside its own callback is allowed, because stop is valid from the completed state.

The screen's title also needs care. songNameView is an instance field that is updated only in the button handlers and in onResume, so an automatic advance while the screen is open would leave the old name showing. The file already keeps PlayButtonBig as a static reference so that static code can update it. I make songNameView static the same way and let showPlayState set the text when the view exists. Then every song change and every pause or resume refreshes the title. The setText calls in the button handlers become redundant but stay harmless. In onCreate the view is assigned before playSong runs, so the name now appears as soon as the screen opens.

A test should check that completing the current song moves PositionFinal forward by one and wraps from the last index to 0. It should also check that songName follows.

@@ -15,7 +15,10 @@
  */
 public class SongActivity extends AppCompatActivity {
 
-    TextView songNameView;
+    /**
+     * Static like PlayButtonBig, so showPlayState can show the song that started on its own.
+     */
+    static TextView songNameView;
     /**
      * onCallStop registers one more listener on every call, so it is started only once.
      */
@@ -59,7 +62,8 @@
 
     /**
      * Stops and releases the player that was playing and plays the song at position, which wraps
-     * at both ends of the list. NotificationReceiver's next and previous come here too.
+     * at both ends of the list. NotificationReceiver's next and previous come here too. When the
+     * song ends, the next one is played.
      */
     static void playSong(Context context, int position) {
         List<Activity_musicListModal> list = Activity_MainMusic.mProductList;
@@ -70,6 +74,13 @@
             Activity_MainMusic.mp.release();
         }
         Activity_MainMusic.mp = MediaPlayer.create(context.getApplicationContext(), list.get(position).getsong());
+        final Context appContext = context.getApplicationContext();
+        Activity_MainMusic.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playSong(appContext, Activity_MainMusic.PositionFinal + 1);
+            }
+        });
         Activity_MainMusic.mp.start();
         if (!callListenerStarted) {
             callListenerStarted = true;
@@ -93,10 +104,13 @@
     }
 
     /**
-     * Shows the player's state on the big button, when the player screen has been opened, and in
-     * the notification.
+     * Shows the player's state on the big button and the song's name, when the player screen has
+     * been opened, and in the notification.
      */
     static void showPlayState(Context context) {
+        if (songNameView != null) {
+            songNameView.setText(Activity_MainMusic.songName);
+        }
         if (Activity_MainMusic.PlayButtonBig != null) {
             Activity_MainMusic.PlayButtonBig.setImageResource(Activity_MainMusic.mp.isPlaying() ? R.drawable.puse : R.drawable.play);
         }
